The picker's cancel action never fires. The click handler has a branch for the cancel control that dismisses the popup, but no view is ever registered with that handler except the root. Tapping cancel should close the picker without reporting a selection.

In `initView` the only view given a click listener is `root`. The `onClick` method checks two ids: `R.id.cancel`, with the comment 取消, and `R.id.root`. Only the root branch can ever be reached. A view only delivers clicks to a listener that has been set on it, so the cancel branch is dead code. Whether tapping a cancel control closes the popup depends on accident. If that control is itself clickable, for example a button, it takes the touch and nothing happens. If it is not, the touch may fall through to `root` and dismiss the popup only by luck.

The fix belongs where the existing registration happens: look up `R.id.cancel` in `contentView` next to `root` and pass `this` as its listener. The existing `onClick` already dismisses on that id, so that method needs no change and keeps its comment. I could instead give cancel its own anonymous listener. That would duplicate the dismiss logic and leave the existing branch dead, so routing through `onClick` is the better fit.

The picker may be inflated from a layout variant with no cancel control. In that case `findViewById` returns null, so the registration has to be skipped rather than crash the constructor. Today a layout without the control works, and it must keep working. Nothing changes for the caller in the number fragment. It still builds the picker with labels and an index and sets a `RoundSelectListener`. Cancel calls only `dismiss()` and never `listener.onSelected`, so a cancelled picker reports no selection and `selectedIndex` stays as it was.

For example, open the picker with index 2 and tap cancel. Now nothing happens when the control consumes the touch; afterwards the popup closes and `onSelected` is not called. Tapping a row at position 4 behaves as before: `onSelected(4)` fires, then the popup closes. A test should cover these cases:
- tapping cancel dismisses without invoking the listener;
- a row tap still reports the right position;
- a layout without the control still inflates cleanly.

@@ -41,6 +41,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_player_white_picker, null);
         RelativeLayout root = contentView.findViewById(R.id.root);
         root.setOnClickListener(this);
+        View cancel = contentView.findViewById(R.id.cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
         recyclerView = contentView.findViewById(R.id.rv_round);
 
         LinearLayoutManager mgr = new LinearLayoutManager(context);
